The magazine screen's console output doesn't help when a page fails or comes back wrong. A failed fetch prints only "call asyncsnull", with no status or URL. The Previous button logs itself as a "next click". Nothing records how many entries a page returned against the total. Paging problems need clear, correctly labelled diagnostics.

Today asyncJson prints "call asyncs" followed by the json object. When a request fails, that object is null, so the only trace is "call asyncsnull". The AjaxStatus that AQuery passes in, which holds the HTTP or network code and a message, is never read. The request URL with its start offset is printed once in callwebservice, but that is far from the response and not tied to it. Inside the success branch, addItems fills the lists, but nothing reports how many items came back or what totalrecord was parsed as. Yet totalrecord is the value Next compares against mstart+10. In the btn_pre handler, the println after mstart=mstart-10 is a copy of the Next handler's line and says "mstart in next click". That makes the two directions impossible to tell apart in the output. The refusal at mstart==0 shows a dialog but leaves no trace.

I'll keep the existing System.out.println style rather than bring in android.util.Log. The file uses println everywhere, and mixing the two would split the output. The entry line of asyncJson will carry mstart, status.getCode(), status.getMessage() and the url. A failed fetch will then explain itself even though the null branch still does nothing else. The json body is still printed on the next line when present, so dropping it from the entry line loses nothing. After addItems, one summary line will give the page offset, magazinedetail.size() and totalrecord. A separate line will flag an empty MAGAZINES array, since that leaves the list blank without any error.

No behaviour changes. Dialogs, paging arithmetic, the URL and the adapter all stay the same, and only console text differs. The comment above the null check needs an extra clause, because the failure cause now appears in the status line. A test would only need to check that paging and list contents are unchanged.

Take Previous pressed at mstart 20. Before, it prints "mstart in next click10". Now it prints "mstart in previous click10". Take a response with "TOTAL RECORDS" "25" and five items at start 20. It now also prints "magazine page start=20 items=5 of total=25". Before, it printed nothing about the count.

@@ -137,13 +137,14 @@
 		// At offset 0 there is no earlier page; otherwise one page back, e.g. 20 to 10, is
 		// fetched.
 		if(mstart==0){
+			System.out.println("previous click refused at mstart="+mstart);
 			new ShowDialog(Magazine.this, "There is no previous record");
 		}
 		else{
 			if(validation.isNetworkAvailable(Magazine.this))
 			{
 			mstart=mstart-10;
-			System.out.println("mstart in next click"+mstart);
+			System.out.println("mstart in previous click"+mstart);
 			callwebservice();
 			}
 			else{
@@ -241,8 +242,10 @@
 		       aq.progress(dialog).ajax(url, JSONObject.class, 0, this, "asyncJson");
 		}
 	    public void asyncJson(String url, JSONObject json, AjaxStatus status) throws JSONException {
-	    	System.out.println("call asyncs"+json);
-	    // A null json, as on a failed request, leaves the lists empty and sets no new adapter.
+	    	// Status and offset are logged for every response, so a failed page shows why it failed.
+	    	System.out.println("call asyncs start="+mstart+" code="+status.getCode()+" message="+status.getMessage()+" url="+url);
+	    // A null json, as on a failed request, leaves the lists empty and sets no new adapter;
+	    // the status line above then shows why nothing arrived.
 	    if(json!=null)
 	    {
 	    	System.out.println("json is"+json);
@@ -251,6 +254,12 @@
 	    	totalrecord=Integer.valueOf(json.getString("TOTAL RECORDS"));
 			JSONArray jsonarray = json.getJSONArray("MAGAZINES");
 			addItems(jsonarray,magazinedetail);
+			System.out.println("magazine page start="+mstart+" items="+magazinedetail.size()+" of total="+totalrecord);
+			if(jsonarray.length()==0)
+			{
+				// An empty page leaves the list blank without any error, so note it explicitly.
+				System.out.println("magazine page empty at start="+mstart+" total="+totalrecord);
+			}
 			 listAq = new AQuery(this);
 			ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.item, magazinedetail) {
 			@Override
